Tiling a very small or very thin clip art image, or using a very low tile scale, makes painting hang forever. Painting must always finish. Small images should still appear as tiles, and a zero or negative scale or image size should simply draw nothing.

The tile size comes from multiplying tileScale by the image side, dividing by 4.166666666666667 and casting to int, so any positive result below one becomes zero. distanceX and distanceY are derived from the tile, so they become zero with it. Both loops advance only by sums of those values, which means a zero side leaves x or y where it is while the loop condition stays true. The drawing then never returns for any location that has an area.

Take a 310x4 image at tileScale 1. The width is 74.4, cut to 74, but the height is 0.96, cut to 0, so y steps by 0 and the same row is painted endlessly. With the new lines the height is 1, distanceY is still 0, y steps by 1 and the outer loop ends. A 3x3 image gives 0.72 on each side: today the tile is 0x0 and the inner loop is stuck on its first x. With the new lines the tile is 1x1 and x steps by 2.

I prefer to correct the tile size rather than force a minimum step inside the loops, because a zero-sized tile would still paint nothing useful there. Returning early for every side below one pixel would also end the hang, but a thin banner would vanish although its width is perfectly usable. A scale or image side of zero or less is different: there is nothing to tile, and raising it to one pixel would cover the area with specks, so that case returns before any drawing. ImageDrawer passes in the file and the size, and I do not assume it filters out such sizes.

Sides that already come to one pixel or more keep the same value, since the arithmetic and the cast are unchanged. One-pixel tiles do mean many draw calls over a large location, but the number is finite. A test should run the 310x4 and 3x3 cases under a timeout, check that a zero scale returns without painting, and confirm that a normal image still gets the same tile size.

@@ -37,9 +37,18 @@
 	protected void drawImage(Graphics g,boolean isPrinting,BufferedImage image,Rectangle location,float transparency,int rotation,ImageColorOpsVector ops,ImagEffect effcet) throws Exception
 	{
     	//	Calculate the size of the tile image
+    	double tileWidth = this.tileScale*this.imageSize.width/4.166666666666667;
+    	double tileHeight = this.tileScale*this.imageSize.height/4.166666666666667;
+    	
+    	//	Without a positive scale and image size there is nothing to tile
+    	if (tileWidth <= 0 || tileHeight <= 0)
+    		return;
+    	
+    	//	A side smaller than one pixel is drawn as one pixel. Cut down to zero, it
+    	//	would also make the steps of the loops below zero
     	Dimension tileSize = new Dimension(
-    			(int)(this.tileScale*this.imageSize.width/4.166666666666667),
-    			(int)(this.tileScale*this.imageSize.height/4.166666666666667));
+    			Math.max(1,(int)tileWidth),
+    			Math.max(1,(int)tileHeight));
 
 		int distanceX =  tileSize.width/4;
 		int distanceY = tileSize.height/2;
@@ -52,7 +61,8 @@
 		for (int y = location.y ; y < location.y + location.height  ; y += (tileSize.height+distanceY))
         {
 			// Each pass draws two tiles, so x steps twice the tile width plus gap: (72+18)<<1 =
-			// 180.
+			// 180. The tile is at least 1x1 here, so both x and y always move forward,
+			// even when distanceX and distanceY are zero.
 			for (int x = location.x ; x < location.x + location.width  ; x += ((tileSize.width+distanceX))<<1)
             {
         		Rectangle loc = new Rectangle(x,y,tileSize.width,tileSize.height);
